The Unity banner adapter cannot say how its banner is doing. Shown and failed-load callbacks are passed to the app's listener and then forgotten. When the app has set no listener, the reason for a failed load disappears entirely.

We want to be able to ask the adapter what the banner last reported (nothing yet, loaded, shown or failed) and to read the error of the latest failed load until a later load succeeds. Releasing the adapter should clear both. What the app's own listener receives must stay as it is today.

The adapter sits between the Unity banner and the app's listener, so every callback of the banner passes through its proxy. That makes it the natural place to know the banner's condition, yet it keeps almost none of it. The header comment says it directly: on load the proxy builds a result and feeds it the banner, and the other callbacks are only forwarded.

The consequence is sharpest in onBannerFailedToLoad. Its whole body is a null check on originalListener followed by a forward of errorInfo. The saved listener may legitimately be null, as the comment in releaseResources notes. In that case the method does nothing, and the BannerErrorInfo is dropped without anyone having had a chance to read it.

Take a banner with no app listener that reports a failed load with some error E. Under the present lines the check on originalListener is false, the method returns, and the adapter looks exactly as it did before the callback. Under the new lines the adapter holds E and a FAILED state before that same check runs. The check still comes out false and nothing is forwarded, but a caller can now ask and gets both answers.

I want two separate pieces of information rather than one. The first is the last thing the banner reported: IDLE, LOADED, SHOWN or FAILED. The second is the error of the latest failed load. They have different lifetimes. A banner can report being shown after a failure, and that does not make the failure untrue, because only a successful load does. So onBannerShown changes the state and leaves the error alone, while onBannerLoaded changes the state and clears the error.

A longer sequence shows why. Suppose the banner reports loaded, shown, failed with E, then shown again. Today the adapter remembers none of the shown or failed steps. With the change the state reads LOADED, SHOWN, FAILED, SHOWN in turn, and the error reads null, null, E, E. A following successful load gives LOADED and null. FAILED also must not be read as an empty screen, since an ad from an earlier load may still be displayed; I say so in the comment on that constant.

I considered letting callers register a second listener beside the app's. That would carry the same information, but it only helps someone who registers before the callback fires, and it raises questions of ordering and of what happens when an observer throws. A value that can be read at any time answers the actual question with less machinery, and the proxy already receives everything it needs.

In each of these callbacks I record first and forward second. An app listener that asks the adapter from inside its own callback then sees the state matching the event it is handling, not the previous one. For a load I record at the very top, ahead of resetState and the building of the new result. The processing of a loaded ad could conceivably end in a release, and if I recorded afterwards I could overwrite the cleared state with LOADED on an adapter that is already finished.

Clicks and leaving the application stay purely forwarded. They say something about the user, not about whether there is an ad, and folding them into the same state would hide the more useful SHOWN or LOADED behind them. The header comment has to be corrected all the same, because its claim about the other callbacks no longer holds for shown and failed.

Release needs care too. Once releaseResources has put the saved listener back, the proxy stops receiving callbacks from that banner, so whatever was recorded can only go stale. I reset the state to IDLE and drop the error just before the base cleanup, outside the check on contextRef. The record is therefore cleared even when the banner has already been collected, and the adapter does not hold on to an error object for a banner it no longer watches.

The callbacks probably arrive on the main thread, but whoever asks may be elsewhere, so I make both fields volatile. That gives visibility, not an atomic pair. In the failure path I store the error before the state, so a reader who sees a fresh FAILED normally finds its error as well. The two getters are still independent reads, and a load arriving between them can clear the error. I accept that, since a combined snapshot object seems heavy for this, and the error getter is nullable in any case. Unity passing a null errorInfo would also simply yield null alongside FAILED.

Compatibility is straightforward. The constructor signature does not change, so the validator that creates this adapter from its params keeps working as before. The fields have initial values set before the constructor body runs, so a callback triggered by the initial setup cannot have its record overwritten by a later initializer. The forwarding conditions and arguments are untouched, and the originalListener field stays public under its present name.

A test should drive proxyListener directly. It should pin that a new adapter reports IDLE with no error, that a failure is recorded both with and without an app listener, that a shown report after a failure keeps the error, and that a successful load clears it. It should also check from within an app listener that the state is already current when the callback arrives, that the app still receives the same banner and error objects, and that release returns the adapter to IDLE with no error, including when the banner reference is already empty.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a Unity BannerView's listener. At setup it saves the app's listener and installs a
  * proxy, which on load builds a fresh UnityBannerResult and feeds it the banner before forwarding;
- * other callbacks are only forwarded. Releasing restores the saved listener before the base
- * cleanup.
+ * shown and failed-load callbacks are recorded and then forwarded; clicks and leaving the
+ * application are only forwarded. The last reported state and load error can be read from the
+ * adapter until it is released. Releasing restores the saved listener and clears that record
+ * before the base cleanup.
  */
 package p.haeg.adapter;
 
@@ -18,7 +20,26 @@
 
 public class UnityBannerAdapter extends BaseAdAdapter<BannerView> {
 
+    /**
+     * What the banner last reported through the proxy listener.
+     */
+    public enum BannerState {
+        /** Nothing has been reported since setup, or the adapter has been released. */
+        IDLE,
+        /** The last report was a successful load. */
+        LOADED,
+        /** The last report was that the banner is shown. */
+        SHOWN,
+        /** The last report was a failed load. An ad from an earlier load may still be on screen. */
+        FAILED
+    }
+
     public BannerView.IListener originalListener = null;
+
+    // Written by the proxy's callbacks and by releaseResources; volatile because they may be read
+    // from another thread.
+    private volatile BannerState bannerState = BannerState.IDLE;
+    private volatile BannerErrorInfo lastBannerError = null;
 
     public UnityBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -31,6 +52,25 @@
         return null;
     }
 
+
+    /**
+     * Returns what the banner last reported. Clicks and leaving the application do not change it.
+     * The state is already up to date when the app's own listener is called.
+     */
+    @NonNull
+    public BannerState getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * Returns the error of the latest failed load, or null if there is none. It is kept when the
+     * banner is shown afterwards, and cleared by the next successful load or by releasing the
+     * adapter.
+     */
+    @Nullable
+    public BannerErrorInfo getLastBannerError() {
+        return lastBannerError;
+    }
 
     @Override
     public void initAd() {
@@ -56,12 +96,19 @@
             // Restores the listener saved in initAd, which may be null.
             this.contextRef.get().setListener(originalListener);
         }
+        // The proxy no longer hears from the banner, so the recorded state would only go stale.
+        bannerState = BannerState.IDLE;
+        lastBannerError = null;
         super.releaseResources();
     }
 
     public final BannerView.IListener proxyListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
+            // Recorded first, so that a release during the processing below is not overwritten.
+            bannerState = BannerState.LOADED;
+            lastBannerError = null;
+
             // Each load replaces adapter with a new result built from this banner, which has its
             // onAdLoaded called before the app's own listener is told.
             resetState();
@@ -83,6 +130,8 @@
 
         @Override
         public void onBannerShown(BannerView bannerAdView) {
+            // Being shown is not a new load, so the last load error is kept.
+            bannerState = BannerState.SHOWN;
             if (originalListener != null) {
                 originalListener.onBannerShown(bannerAdView);
             }
@@ -97,6 +146,9 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            // The error is stored before the state, so a reader that sees FAILED can find it.
+            lastBannerError = errorInfo;
+            bannerState = BannerState.FAILED;
             if (originalListener != null) {
                 originalListener.onBannerFailedToLoad(bannerAdView, errorInfo);
             }
